The keyword search screens for finished products and the market lose their results whenever the Activity is recreated, for example on rotation or after the system reclaims the process. The list comes back empty and the background falls back to the layout's default, so the user has to tap search again and wait for the server. The screen should come back showing the same results and background it showed before, without a new request and without repeating the "nothing found" toast. Both existing search screens should get this without changes of their own.

Right now the whole result state of the screen lives in memory. `items` is an instance field initialised to a fresh `ArrayList`, and the only thing that ever fills it is the callback inside `getData`, which runs when the server answers with code 0. The background of `rootview` is set in that same callback: white when results were found, transparent when none were. Nothing is written to the saved instance state and nothing is read back from it in `onCreate`, so a recreated Activity starts with an empty list and whatever background the layout declares.

For a search screen that is a poor trade. Rotating the device is enough to throw the results away. This Activity stretches its window to match the parent, so it is probably shown with a dialog-like theme, and it is probably not declared to handle configuration changes itself. If the user then wants the same list back, the only route is another network round trip. The text in the field may still be there, because Android saves an `EditText` that has an id, which makes the empty list look even more like a bug.

The thing worth saving is the data the screen was built from. The elements are of type `T`, and the two subclasses use `FoundItem` and `Product`. I cannot put a `List<T>` into a `Bundle` unless those types are Parcelable or Serializable. Forcing that on them would mean changing classes this file does not own, and it would also narrow what future subclasses may use. However, the list was built from the server's "viewList" array, and that array's text is a plain `String`, which a `Bundle` takes directly. If I keep the text of the last successful array and parse it again on restore with the same `JSONHelper.parseCollection(..., List.class, itemType)` call, the restored items go through exactly the path a live search uses. That path is already the contract with `itemType`.

I considered the other routes. Declaring configuration changes in the manifest lies outside this class and does nothing for process death. Retaining the list through a non-configuration instance also fails on process death. Simply re-running the search on restore costs a request, may show a toast again, and uses whatever is in the field now, which can differ from the query that produced the list. Saving the raw array avoids all three problems and touches only this class.

To keep one way of turning an array into a screen, I am pulling the body of the code-0 branch into a private method that takes a `JSONArray`. It parses the array, clears `items`, refills it when something was found, sets the background from `colors`, and calls `adapter.notifyDataSetChanged()` in both cases. It returns whether anything was found. The toast does not belong in it, because a restore must stay silent. The search callback shows "没有搜到相关内容！" when the method returns false, and the restore path ignores the result. The background call becomes a single `setBackgroundColor` with `found ? colors[1] : colors[0]`. The toast now comes after the background change rather than before it, which makes no visible difference.

In the callback, for code 0 I take `json.optJSONArray("viewList")` once. I remember its text in a new `lastResults` field and hand the array to the new method. If the answer has code 0 but no array, `optJSONArray` returns null. Today that reaches `parseCollection` and leaves the list empty with the toast. To keep the restored screen the same, I store "[]" in that case, which parses to an empty list on restore. Nonzero codes and failed requests do not touch `lastResults`. That matches the screen, because those paths also leave `items` and the background as they were, so what gets saved is still what is shown.

Restoring happens at the end of `onCreate`, after `createAdapter()` has run and the list has its adapter, because the shared method calls `adapter.notifyDataSetChanged()` and uses `rootview`. Both are assigned earlier in `onCreate`. When `savedInstanceState` is null, or holds no saved array because no search had succeeded yet, nothing happens and the screen is what the layout gives, as today. If the saved text somehow fails to parse as a `JSONArray`, I catch the `JSONException`, drop it and leave the screen as built. A broken bundle should never crash the screen. This needs imports for `JSONArray` and `JSONException` next to the existing `JSONObject` one.

`onSaveInstanceState` calls super first, so the framework still saves the views, including the field text. Then it puts `lastResults` under a private key, only when it is not null. The key is a private constant of this class, and the bundle is the Activity's own, so no server format or shared setting changes.

Here is the first example. The user searches for "abc" and the server answers code 0 with three elements in "viewList". Both now and after the change, `items` holds three elements and the background is white. Then the device rotates. Today the new instance shows an empty list with the layout's background, and the field probably still reads "abc". After the change the saved text is the three-element array. The new instance parses it back into three items, paints the background white and shows no toast, and tapping a row still starts `detailIntent` for the right element, because the click listener reads the same `items`.

The second example is a search that comes back with code 0 and an empty "viewList". Today that gives the toast, a transparent background and an empty list, and after rotation the screen is back to its initial look with no hint that a search happened. After the change "[]" is saved. On restore the list stays empty and the background turns transparent, as before the rotation, and the toast is not shown a second time.

A few edges remain. A request still in flight during recreation delivers its answer to the old instance, as it does today, so those results are lost. That is outside this task and would need the request to outlive the Activity. Very large result arrays make the bundle larger, and a `Bundle` has a size ceiling, but these lists are probably modest. If that ever matters, the sensible answer is to cap what is saved, not to save nothing. The subclasses need no change. They still build their adapter on `items`, which is filled in place and never replaced, so the comment on that field has to say that both a search and a restore refill it rather than only `getData`. The class header also gains a sentence about the restore.

For tests, I would recreate the Activity after a successful search and check that `items` has the same size and order, that the background is white, and that no request goes out. After an empty result, a recreate should give an empty list, a transparent background and no toast. A recreate before any search should leave the screen untouched and put no key into the bundle. A nonzero code after a successful search followed by a recreate should bring back the earlier, successful list.

@@ -4,7 +4,9 @@
  * Intent. onCreate builds the screen and gives the list an adapter from createAdapter that reads
  * the shared items list. Tapping search posts the trimmed text, parses the "viewList" array into
  * items when the answer's code is 0, and refreshes the adapter. Tapping a row starts whatever
- * Intent the subclass builds for that item.
+ * Intent the subclass builds for that item. The text of the last successful "viewList" goes into
+ * the saved instance state, so a recreated Activity shows the same results and background again
+ * without asking the server.
  */
 package com.quaribex.meiji.activity;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,8 +43,9 @@
 	private HttpUtil httpUtil;
 	private LinearLayout rootview;
 	/**
-	 * Protected so subclass adapters can be built on this same list object; getData clears and
-	 * refills it in place and never replaces it, so the adapter keeps seeing the current results.
+	 * Protected so subclass adapters can be built on this same list object; a search and a restore
+	 * from saved state both clear and refill it in place and never replace it, so the adapter keeps
+	 * seeing the current results.
 	 */
 	protected List<T> items = new ArrayList<T>();
 	private BaseAdapter adapter;
@@ -54,6 +59,16 @@
 	 */
 	private String url, keyName;
 	private Class<T> itemType;
+	/**
+	 * Bundle key for the text of the last successful "viewList".
+	 */
+	private static final String STATE_RESULTS = "search_results";
+	/**
+	 * The "viewList" array of the last answer whose code was 0, as text, or null before any such
+	 * answer. onSaveInstanceState stores it, so a recreated Activity can rebuild items without a
+	 * new request.
+	 */
+	private String lastResults;
 
 	/**
 	 * itemType is the class JSONHelper parses each "viewList" element into, so it must match T.
@@ -92,6 +107,10 @@
 				}
 			}
 		});
+		// After the adapter is set, because restoring refreshes it and recolours rootview.
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState.getString(STATE_RESULTS));
+		}
 	}
 
 	protected abstract BaseAdapter createAdapter();
@@ -117,25 +136,13 @@
 						// A missing code reads as -1, so an answer without it goes to the message
 						// toast like any other nonzero code.
 						if (json.optInt("code", -1) == 0) {
-							List<T> temp = JSONHelper.parseCollection(
-									json.optJSONArray("viewList"), List.class, itemType);
-							// Cleared before filling, so each search replaces the previous
-							// results; an empty or unparsable array leaves the list empty.
-							items.clear();
-							if (temp != null && temp.size() > 0) {
-								items.addAll(temp);
-								// colors[1] is white, used when results were found; colors[0] is
-								// transparent, used when none were.
-								rootview.setBackgroundColor(getResources()
-										.getColor(colors[1]));
-							} else {
+							JSONArray viewList = json.optJSONArray("viewList");
+							// Kept as text for onSaveInstanceState; a missing array is kept as
+							// an empty one, which restores the same empty list shown now.
+							lastResults = viewList == null ? "[]" : viewList.toString();
+							if (!showResults(viewList)) {
 								showToast("没有搜到相关内容！");
-								rootview.setBackgroundColor(getResources()
-										.getColor(colors[0]));
 							}
-							// Runs in both branches, so the list also empties on screen when
-							// nothing was found.
-							adapter.notifyDataSetChanged();
 						} else {
 							showToast(json.optString("message"));
 						}
@@ -158,4 +165,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Replaces items with the elements of array and sets the background to match. Returns whether
+	 * anything was found, so the caller decides whether to say so; a restore stays silent.
+	 */
+	private boolean showResults(JSONArray array) {
+		List<T> temp = JSONHelper.parseCollection(array, List.class, itemType);
+		// Cleared before filling, so each search replaces the previous results; an empty or
+		// unparsable array leaves the list empty.
+		items.clear();
+		boolean found = temp != null && temp.size() > 0;
+		if (found) {
+			items.addAll(temp);
+		}
+		// colors[1] is white, used when results were found; colors[0] is transparent, used when
+		// none were.
+		rootview.setBackgroundColor(getResources().getColor(
+				found ? colors[1] : colors[0]));
+		// Runs in both cases, so the list also empties on screen when nothing was found.
+		adapter.notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * Rebuilds the results a previous instance showed from the text it saved. Nothing happens when
+	 * no search had succeeded yet, and text that does not parse is dropped, leaving the screen as
+	 * onCreate built it.
+	 */
+	private void restoreResults(String saved) {
+		if (saved == null) {
+			return;
+		}
+		try {
+			showResults(new JSONArray(saved));
+			lastResults = saved;
+		} catch (JSONException e) {
+			lastResults = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResults != null) {
+			outState.putString(STATE_RESULTS, lastResults);
+		}
+	}
 }
